The rule that hours and minutes show as two digits is written out separately for the hour wheel, the minute wheel and the formatted start and end times in the auto dark time dialog. If one copy changes, the wheels and the times can disagree. Please keep that rule in a single place, with every label and time text staying exactly as it is now.

The present code applies the same padding rule four times. The hourArr initializer builds 24 strings, adding a leading zero when the index is below 10. The minArr initializer repeats the same if/else for 60 strings. formatTime then writes the condition twice more, once for hour and once for minute. All four agree today, so there is no wrong output to correct. The weakness is that a wheel label and the formatted time describe the same number, yet nothing in the code ties them together.

I want one private function that turns an Int into its padded text, and a second that builds the list of labels for a wheel from an item count. formatTime calls the first directly, and the two adapters receive lists from the second, with counts of 24 and 60. Sharing only the label list would leave the two conditions in formatTime as separate copies. Looking labels up by index inside formatTime would tie it to the range of a wheel, which it does not depend on now.

For the rule itself I keep the comparison with 10 instead of switching to padStart. The two agree for every value from 0 to 59, but not for negative numbers: the present expression turns -5 into "0-5", whereas padStart to two characters would leave "-5". A negative hour makes no sense as a time, but formatTime takes any Int, and a refactor is not the moment to alter what it returns. Keeping the condition also avoids String.format, whose digits can depend on the default locale.

Take 7 and 45 as examples. Under the present lines, item 7 of hourArr is "07", item 45 of minArr is "45", and formatTime(7, 45) returns "07:45". Under the new lines the helper gives "07" and "45", so both wheel items and the formatted time come out the same. At the boundary, 9 still gives "09" and 10 still gives "10". Each adapter is still given a List<String> of the same length and order; the only difference is that the list is built directly instead of being copied from an array. Item i therefore remains the label for value i, which matters because currentItem is set straight from selectedTime.

No caller has to change, since formatTime keeps its signature and the new functions are private. ThemeFragment passes a time listener that ignores both text arguments, so it would not notice the texts anyway. A test should pin down the hour labels from "00" to "23", the minute labels from "00" to "59", and a formatted time with one part below 10 and the other above it. The values 9 and 10 deserve explicit checks, because that is where the rule switches.

@@ -87,13 +87,7 @@
 
         // Item i is the label for value i, zero-padded below 10, so a wheel index maps directly to
         // an hour.
-        val hourArr = Array<String>(24) {
-            if (it < 10)
-                "0$it"
-            else
-                "$it"
-        }
-        hourPickerView.adapter = ArrayWheelAdapter(hourArr.toList())
+        hourPickerView.adapter = ArrayWheelAdapter(wheelLabels(24))
         hourPickerView.currentItem = selectedTime[0]
         // The callback receives the selected index, which is stored as the hour of whichever end
         // is active and mirrored into its text.
@@ -107,13 +101,7 @@
             }
         }
 
-        val minArr = Array<String>(60) {
-            if (it < 10)
-                "0$it"
-            else
-                "$it"
-        }
-        minutePickerView.adapter = ArrayWheelAdapter(minArr.toList())
+        minutePickerView.adapter = ArrayWheelAdapter(wheelLabels(60))
         minutePickerView.currentItem = selectedTime[1]
         // The same routing as the hour wheel, writing index 1 or 3.
         minutePickerView.setOnItemSelectedListener {
@@ -141,9 +129,21 @@
      * Pads each part to two digits: (7, 5) gives "07:05" and (13, 45) gives "13:45".
      */
     private fun formatTime(hour: Int, minute: Int): String {
-        val hourText = if (hour < 10) "0$hour" else "$hour"
-        val minuteText = if (minute < 10) "0$minute" else "$minute"
-        return "$hourText:$minuteText"
+        return "${padToTwoDigits(hour)}:${padToTwoDigits(minute)}"
+    }
+
+    /**
+     * The padding shared by the wheel labels and the formatted times: 7 gives "07", 45 gives "45".
+     */
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * Labels for a wheel with count items, where item i is the padded text of the value i.
+     */
+    private fun wheelLabels(count: Int): List<String> {
+        return List(count) { padToTwoDigits(it) }
     }
 
 
